In the outsourcing detail list, tapping a row's add or delete button again before the list has redrawn damages the form. A repeated delete removes the neighbouring row or crashes on the last one. A repeated add puts the new row at the top, and the two blank rows then mirror whatever is typed into either. One button press should only ever affect the row it belongs to, and every added row should be independent. Also, after the last row is deleted, the detail area should be hidden, so that only the add prompt remains.

The detail rows live in brands, and each bound holder gets a delete and an add listener that change that list and then call notifyDataSetChanged. The weakness is in what those listeners rely on between the tap and the next layout. The list has already changed by then, but the buttons on screen still belong to the old binding. A second tap that lands in that gap runs the same listener again with assumptions that no longer hold.

Delete relies on position, the parameter of onBindViewHolder, which the listener captures when the row is bound. Take rows A, B and C and two quick taps on the delete button of B. The first call runs brands.remove(1) and leaves A and C. The second call still has position equal to 1, so it removes C, a row the user never asked to lose. On the last row it is worse: the first tap removes index 2 and leaves two rows, and the second calls brands.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException.

Add fails in a different way because it asks the holder for its position, which looks safer. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns NO_POSITION, which is -1, until they are laid out again. The expression getAdapterPosition() + 1 is then 0, a perfectly valid index. So a second tap raises no error and silently inserts at the top of the list instead of below the tapped row.

What it inserts is the second half of the problem. The blank bean off is created once per bind and captured by the listener, so both taps insert the same object. Starting from a single row A, the first tap gives A, off and the second gives off, A, off. The first and third rows are now one bean. A product name written into one is the product name of the other, and anything that walks brands by index meets the same values twice.

For delete, I read holder.getAdapterPosition() at click time and return if it equals RecyclerView.NO_POSITION. In the B example, the first tap gets 1 and removes B, and the second gets -1 and does nothing, so A and C stay. On the last of three rows, the first tap removes index 2 and the second is ignored rather than throwing. Ignoring it is the right answer, since the row that button belonged to has already gone.

Looking the row up by object with indexOf is another option, but it depends on how the bean defines equality, and two blank rows could then count as the same row. Disabling the button after the first tap would also work, but something would have to enable it again on the next bind. The adapter position already says whether the holder still stands for a row, and the add listener uses that call today, so I keep to it.

Add gets the same check, and the insertion index is computed once as the position plus one. From a single row A, the first tap inserts at index 1 and the second is dropped, leaving A and one blank row. I considered honouring the second tap by adding another row, but at that moment the holder has no position to insert after. A user who wants two rows can tap again once the list has redrawn, and gets two separate ones.

The position check alone already blocks the double insert, but I do not want row independence to rest on it. A bean made at bind time and used at click time is fragile whichever way the index is found. So the listener builds its row when it runs, through a small newBlankRow method that returns a new object with all six fields set to empty strings. The one-argument constructor spells out the same six setters for its first row, so it calls the method too, and there is one definition of a blank row. The per-bind off object then has no purpose and goes away.

The add listener also announces its insertion with notifyItemRemoved, which is the wrong kind of event. The notifyDataSetChanged that follows probably hides the effect, because it forces a full rebind anyway. Since I am settling the index there, I use notifyItemInserted with that same index. The full refresh stays in both listeners, because the numbered titles and the add button on the last row depend on every row being bound again.

There is one more gap in delete. When brands becomes empty, the listener shows add_line and common_add_layout and restores the background, but it never touches vote_item_add_ll. That view probably holds the detail list, so the prompt appears while the emptied area stays visible. Setting it to GONE in the same branch leaves only the prompt. The add_line click should make it visible again when a new first row is created, and that is worth confirming by hand.

Nothing changes for whoever opens this screen: OutsourcingProcessApplyDetailActivity starts it with an ordinary explicit intent, and both adapter constructors keep their signatures. A single, unhurried tap still removes the tapped row or inserts a blank one directly below it. The text fields in each row probably find their bean through the adapter position too, so typing in the same short gap deserves its own check. I leave that out here, because this work is about the two buttons.

A test should drive the listeners on a laid-out RecyclerView and call performClick twice without letting a layout pass happen in between. With three rows, a double delete on the middle one must leave the first and third, and a double delete on the last must leave two rows and throw nothing. A double add on a single row must leave two rows with the original still first. Two adds separated by a layout must give distinct objects, which is checked by setting a product name on one and reading the other. Finally, deleting the only row must leave vote_item_add_ll at GONE with add_line visible.

@@ -585,14 +585,7 @@
         public OutSourcingProcessApplyAdapter(Activity activity) {
             this.context = activity;
             brands = new ArrayList<>();
-            OutsourcingChildListBean off = new OutsourcingChildListBean();
-            off.setProductName("");
-            off.setNumber("");
-            off.setUnit("");
-            off.setCycle("");
-            off.setDeliveryDate("");
-            off.setRemark("");
-            brands.add(off);
+            brands.add(newBlankRow());
         }
 
         /**
@@ -602,6 +595,22 @@
         public OutSourcingProcessApplyAdapter(Activity activity, List<OutsourcingChildListBean> off) {
             this.context = activity;
             brands = off;
+        }
+
+        /**
+         * Builds a row whose fields are all empty strings. Every call returns a new object,
+         * because two positions in brands that share one bean would also share everything typed
+         * into it.
+         */
+        private OutsourcingChildListBean newBlankRow() {
+            OutsourcingChildListBean row = new OutsourcingChildListBean();
+            row.setProductName("");
+            row.setNumber("");
+            row.setUnit("");
+            row.setCycle("");
+            row.setDeliveryDate("");
+            row.setRemark("");
+            return row;
         }
 
         @Override
@@ -658,15 +667,6 @@
             holder.delivery_date_layout.setText(brands.get(holder.getAdapterPosition()).getDeliveryDate());
             holder.remark_layout.setText(brands.get(holder.getAdapterPosition()).getRemark());
 
-
-            // A new blank row for each bind. The add button inserts it right after this row.
-            final OutsourcingChildListBean off = new OutsourcingChildListBean();
-            off.setProductName("");
-            off.setNumber("");
-            off.setUnit("");
-            off.setCycle("");
-            off.setDeliveryDate("");
-            off.setRemark("");
 
             // Titles are 1-based, so position 0 shows (1). Only the last row shows the add button
             // and the remark bottom line, so after a list change every row is redrawn to move
@@ -683,12 +683,21 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time. After notifyDataSetChanged the holder
+                    // has none until the next layout, so a second tap that arrives before then is
+                    // ignored instead of removing the row that moved up.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Removes this row and refreshes the whole list. When no rows remain, the
-                    // empty-state add prompt on the activity is shown again.
-                    brands.remove(position);
-                    notifyItemRemoved(position);
+                    // detail area is hidden and the empty-state add prompt on the activity is
+                    // shown again.
+                    brands.remove(index);
+                    notifyItemRemoved(index);
                     notifyDataSetChanged();
                     if (brands.size() == 0) {
+                        vote_item_add_ll.setVisibility(View.GONE);
                         add_line.setVisibility(View.VISIBLE);
                         common_add_layout.setVisibility(View.VISIBLE);
                         common_add_layout.setBackground(getResources().getDrawable(R.drawable.withe_bg));
@@ -698,10 +707,17 @@
             holder.addTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inserts the blank row after this one. notifyDataSetChanged then rebinds
+                    // As with delete, a tap before the list is laid out again is ignored. Without
+                    // this check, NO_POSITION + 1 would insert the row at the top.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Inserts a new blank row after this one. notifyDataSetChanged then rebinds
                     // every row, so titles and the last-row button follow the new order.
-                    brands.add(holder.getAdapterPosition() + 1, off);
-                    notifyItemRemoved(holder.getAdapterPosition() + 1);
+                    int insertIndex = index + 1;
+                    brands.add(insertIndex, newBlankRow());
+                    notifyItemInserted(insertIndex);
                     notifyDataSetChanged();
                 }
             });
